Scenario effects sort by the raw character codes of their names, and the result looks wrong to anyone reading it. "Zeta" comes before "alpha", and "Effect 10" comes before "Effect 2". Effects should sort the way a person reads their names: upper and lower case interleaved, and a run of the digits 0 to 9 taken as one whole number, however long it is. Names that are not identical must still never compare as equal, so that no effect vanishes from a sorted set or map. Nulls and objects that are not effects should keep their present place.

The ordering of effects comes down to one expression in compareToOverride: when the other object is a ScenarioEffectBase, it returns getName().compareTo(seb.getName()). String.compareTo works on raw character values, so the result follows the character table and not the way a name is read. The comment above the method says as much, giving "Zeta" before "alpha" as an example. That describes the behaviour accurately, but it is poor behaviour for names that people type and then look for.

Two separate effects of raw comparison cause the trouble. Every capital letter from A to Z has a lower value than every small letter, so names that start with such a capital form a block ahead of those that start with a small letter. Digits are also compared one at a time, so a numbered series falls apart as soon as it reaches two digits. The fallback for other types in the same method already ignores case when it compares class names, which makes the strict treatment of effect names look more like an oversight than a choice.

Take "Zeta" against "alpha". Today the first characters are 90 and 97, so the result is -7 and "Zeta" sorts first. With case folded they are 122 and 97, so the result is 25 and "alpha" sorts first. Take "Effect 10" against "Effect 2". Today the first difference is '1' against '2', which gives -1 and puts 10 ahead of 2. Once the digit runs are read as whole numbers, "10" has two significant digits and "2" has one, so the result is 1 and the series comes out in counting order.

The obvious small step is to swap compareTo for compareToIgnoreCase, as the class name line does. I reject that for two reasons. It leaves the numbered names wrong, and it returns 0 for "Loss" against "loss". A sorted set or map that relies on this ordering would treat those two effects as one and silently drop one of them. Today a zero between effects means the names are identical, and I want to keep exactly that meaning.

So compareNames walks both names in step. Where both sides are at a digit, it takes the full run on each side and compares the runs as numbers. Everywhere else it compares one folded character from each side. If one name runs out first, that one sorts first. Only when the whole walk finds no difference does it fall back to the plain compareTo, which separates names that differ only in case or in leading zeros and gives 0 only for identical names.

I do not parse the digit runs into an int or a long. A name can contain a long reference number, and parsing would either throw or need a special path for big values. Dropping leading zeros, then comparing lengths, then comparing the remaining digits as text gives the same answer for any length. One zero is always kept, so "000" becomes "0" and not an empty string, and it compares correctly against "5".

The ordering has to be transitive, because the standard sort can throw when a comparison contradicts itself. Each name is in effect a sequence of tokens, where a token is either a number or a single character, and the comparison is lexicographic over those tokens. A number against another character is decided by the digit's own value. Since I accept only '0' to '9', and those values are contiguous, any other character lies below all of them or above all of them. That is why isDigit does not use Character.isDigit, which also accepts digits from other scripts scattered across the character table.

The leading-zero case deserves a check by hand. "Loss 07" and "Loss 7" are equal as token sequences, so the final compareTo decides: '0' minus '7' gives -7, and "Loss 07" comes first. In the same way, "effect 2" against "Effect 2" still gives 32, as it does now. Both cases stay non-zero and both change sign when the arguments are swapped.

There is a limit I accept. A dot is just a character, so "1.5" now sorts before "1.25", because 5 is less than 25. That suits section-style numbering and is less natural for decimals, but a name gives no way to tell which one is meant. A minus sign is likewise treated as a character and not as a sign.

The rest of the method stays as it is. Null still sorts first, and objects that are not effects are still ordered by class name. I add no handling for an effect whose own name is null: it fails with a NullPointerException now, and it still will, because the walk asks for the length of both names. The size of a non-zero result can differ from today's, so callers should look only at its sign, which is all a comparison promises anyway.

As for callers, both ScenarioManager classes take the bucket uid and the severity distribution name from an effect to build SQL arguments, and the export code puts clones of effects into a map under their uid; none of that depends on name order. ScenarioEffectBucketed and ScenarioEffectModel extend this class and probably inherit the new ordering. It still has to be checked whether any other ScenarioEffectBase type compares itself to effects by raw name, because a sort that mixes the two kinds would then disagree with itself.

A test should sort a shuffled set of "Effect 10", "effect 2", "Effect 1", "Zeta" and "alpha", and expect alpha, Effect 1, effect 2, Effect 10, Zeta. It should also pin down that "Loss" and "loss" both survive in a TreeSet whose comparator calls compareToOverride, that identical names give 0, that swapping the arguments flips the sign, that a prefix sorts before the longer name, and that digit runs too long for a long still compare by value.

@@ -3,6 +3,7 @@
  * and frequency columns, then reads name, description, order and probability from the same row. It
  * answers getSevDistName and getBucketUid with empty values, where ScenarioEffectBase's
  * getSevDistName throws. It also keeps an initialized flag that is carried through clone.
+ * Effects sort by name in reading order: case is secondary and digit runs count as whole numbers.
  */
 package com.ralnoro.oprisk.var.midtier.model.scenario;
 
@@ -99,8 +100,9 @@
 	}
 	
 	/**
-	 * Effects order by name case-sensitively, so "Zeta" sorts before "alpha"; null sorts first,
-	 * and other types order by class name ignoring case.
+	 * Effects order by name as a person reads it, so "alpha" sorts before "Zeta" and "Effect 2"
+	 * before "Effect 10"; the result is 0 only for identical names. Null sorts first, and other
+	 * types order by class name ignoring case.
 	 */
 	public int compareToOverride(Object o) {
 		if (o == null) {
@@ -108,9 +110,44 @@
 		}
 		if (o instanceof ScenarioEffectBase) {
 			ScenarioEffectBase seb = (ScenarioEffectBase)o;
-			return getName().compareTo(seb.getName());
+			return compareNames(getName(), seb.getName());
 		}
 		return this.getClass().getName().compareToIgnoreCase(o.getClass().getName());
+	}
+	
+	/*
+	 * Walks both names in step, comparing digit runs by value and all other characters without
+	 * regard to case. Names that differ only in case or leading zeros fall back to the plain
+	 * String order, so that different names never compare as equal.
+	 */
+	private static int compareNames(String a, String b) {
+		int posA = 0;
+		int posB = 0;
+		while (posA < a.length() && posB < b.length()) {
+			char charA = a.charAt(posA);
+			char charB = b.charAt(posB);
+			int diff;
+			if (isDigit(charA) && isDigit(charB)) {
+				int endA = endOfDigits(a, posA);
+				int endB = endOfDigits(b, posB);
+				diff = compareDigits(a.substring(posA, endA), b.substring(posB, endB));
+				posA = endA;
+				posB = endB;
+			} else {
+				diff = foldCase(charA) - foldCase(charB);
+				posA++;
+				posB++;
+			}
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		// At least one name is used up here; the one with nothing left sorts first.
+		int rest = (a.length() - posA) - (b.length() - posB);
+		if (rest != 0) {
+			return rest;
+		}
+		return a.compareTo(b);
 	}
 	
 	public Object clone() throws CloneNotSupportedException {
@@ -118,4 +155,42 @@
 		ret._initialized=_initialized;
 		return ret;
 	}
+	
+	/*
+	 * Compares by length and then by text instead of parsing, so a run of any length is safe.
+	 */
+	private static int compareDigits(String a, String b) {
+		String numA = stripLeadingZeros(a);
+		String numB = stripLeadingZeros(b);
+		if (numA.length() != numB.length()) {
+			return numA.length() - numB.length();
+		}
+		return numA.compareTo(numB);
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		// The last digit always stays, so "000" becomes "0".
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	// Only 0 to 9: the order stays transitive because no other character lies between them.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
